When any invite request fails, the screen only gets a null on the returned LiveData. The error code, the server message and the technical message are thrown away. The screen cannot tell the user why binding an invite code or claiming the reward did not work. For the invite list it cannot even tell a failure from a success that returned nothing.

The view model should keep each failure's details and say which invite request it came from, so screens can show a proper message. The existing return values must keep working unchanged for current callers.

Today all four public methods share one pattern. They create a fresh MutableLiveData, pass the server call and an anonymous XjCloudObserver to UserModel.execute, and return the LiveData. In every onFail the callback receives errorCode, message and technicalMessage, and then calls data.setValue(null) without using any of the three. The file's header comment says so plainly, and the comment in userInviteReport's onFail spells out the cost: a null list from a failure and a null list from a success look the same.

For bindInviteCode and rewardInviteUser the null at least differs from the server's true or false. It still tells a screen nothing about what went wrong. An invite code that does not exist, a code that was already bound and a network problem all end up as the same null. A login or invite screen is exactly where the user needs to see which of these happened.

The obvious fix is to change the return types so that each LiveData carries a result-or-error wrapper. That breaks every existing caller of these methods. They observe MutableLiveData<List<AppUserInfoRespVO>> and MutableLiveData<Boolean> and handle null today, and I want them to keep compiling and keep getting exactly what they get now. So the per-call LiveData stays as it is, and I put the failure details alongside it instead.

I add one failure channel on the view model. It is a private MutableLiveData holding an InviteFailure, exposed read-only through getInviteFailure(), which returns a LiveData. LiveData needs a new import next to MutableLiveData. InviteFailure is a small immutable nested class that carries the three values onFail already receives, plus an InviteRequest enum value naming the call that failed: INVITE_REPORT, QUERY_INVITE_CODE, BIND_INVITE_CODE or REWARD_INVITE_USER. The enum matters because the channel is shared by all four methods. Without it, a screen that runs queryInviteCode and then bindInviteCode could not tell whose error it is looking at.

I chose a single shared channel over one per method. One per method would mean four more fields and four more getters for the same idea. The per-request tag gives the same information, and a screen that only cares about binding can filter on BIND_INVITE_CODE.

Ordering inside onFail matters. I post the failure first and only then call data.setValue(null). setValue on LiveData notifies active observers synchronously. An observer of the per-call LiveData that receives the null can therefore call getInviteFailure().getValue() right away and find the matching failure already in place. If the order were reversed, that observer would see the null while the failure channel still held an older value or nothing.

The other half of the problem is telling a failure apart from a successful null. For that, a success has to clear the failure it would otherwise leave behind. In each onSuccess I call clearFailure with the method's request kind before setting the result. clearFailure sets the channel to null only when the current failure belongs to that same request. Take a failed bindInviteCode followed by a successful queryInviteCode: the bind failure stays, because the query success says nothing about binding. Take a failed userInviteReport followed by a successful userInviteReport that returns a null list: the old failure is cleared first, so when the null list arrives the channel holds no INVITE_REPORT failure, and the screen can treat the null as an empty success.

Here is an example for bindInviteCode("abc"). Suppose the server answers with an error, so onFail gets errorCode 500L, some message m and some technical message t. At present the caller's LiveData receives null and nothing else changes anywhere. With the new lines, getInviteFailure() first emits an InviteFailure with request BIND_INVITE_CODE, errorCode 500L, message m and technicalMessage t. The caller's LiveData then receives null, exactly as before. If the user retries and the server now returns true, the bind failure is cleared to null and the caller's new LiveData receives true.

A second example is userInviteReport() succeeding with a null list while nothing has failed before. The channel's value is already null, so clearFailure changes nothing and emits nothing. The caller gets null as today. Under the present lines that null is ambiguous. Under the new lines a check of getInviteFailure().getValue() returns null, which marks it as a success.

The channel keeps only the latest failure. If the report fails and then the bind fails, the report failure is replaced by the bind failure. A later report success then leaves the bind failure alone, because the request kinds differ. I think that is right for screens that show one error at a time. A screen that fires several requests at once and wants every error has to observe the channel rather than poll it. Observers registered before the failures will see each value as it is set.

Two overlapping calls of the same method still get separate result LiveData, as the existing comment in userInviteReport says. They do share the failure slot. If the first fails and the second then succeeds, the success clears that failure. That is acceptable, because the newer outcome is the one the user is reacting to. I update the comment there to mention that the failure channel, unlike data, is shared across calls.

Every update of the failure LiveData uses setValue, like the existing result updates. It relies on the same assumption the code already states: UserModel.execute delivers its callbacks on the main thread. I extend that comment so it covers the failure updates too, rather than switching to postValue. postValue would break the ordering guarantee between the failure and the null.

Several comments become false and need mending. The header says every failure drops the error code and messages. The userInviteReport onFail comment says null is the only failure signal. The bindInviteCode onFail comment lists three states without mentioning where the failure goes. I rewrite each one to describe the new channel, the order in which it is set, and the clearing on success. The queryInviteCode and rewardInviteUser callbacks change the same way, but they carry no comments that go stale.

A test should pin down several things. For each method, a failure makes getInviteFailure() hold the right InviteRequest with the same errorCode, message and technicalMessage that onFail received. The failure is already set when the per-call LiveData gets its null. A success of the same request clears it, and a success of a different request leaves it in place. Finally, the per-call LiveData values stay exactly as today: the server's result on success and null on failure.

@@ -3,14 +3,17 @@
  * successful invites, checking an invite code, binding one and claiming the invite reward. Each
  * method builds a fresh MutableLiveData, hands the server request and an observer to
  * UserModel.execute, and returns the LiveData at once, so the value only arrives later through the
- * observer callbacks. Every failure posts null and drops the error code and messages. Each
- * subscription is passed to addDisposable from the base view models.
+ * observer callbacks. Every failure posts null to that LiveData, and just before that posts an
+ * InviteFailure to getInviteFailure() that names the request and keeps the error code and
+ * messages. A later success of the same request clears that failure again. Each subscription is
+ * passed to addDisposable from the base view models.
  */
 package com.selvavio.cloud.television.viewmodel.login;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvavio.cloud.television.bean.user.AppUserInfoRespVO;
@@ -25,29 +28,98 @@
 import java.util.List;
 
 public class UserInviteViewModel extends BaseVideoViewModel {
+    /**
+     * The invite requests this view model sends, used to tell which one a failure belongs to.
+     */
+    public enum InviteRequest {
+        INVITE_REPORT,
+        QUERY_INVITE_CODE,
+        BIND_INVITE_CODE,
+        REWARD_INVITE_USER
+    }
+
+    /**
+     * A failed invite request together with what was reported for it in onFail.
+     */
+    public static final class InviteFailure {
+        private final InviteRequest request;
+        private final Long errorCode;
+        private final String message;
+        private final String technicalMessage;
+
+        InviteFailure(InviteRequest request, Long errorCode, String message, String technicalMessage) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.technicalMessage = technicalMessage;
+        }
+
+        public InviteRequest getRequest() {
+            return request;
+        }
+
+        public Long getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTechnicalMessage() {
+            return technicalMessage;
+        }
+    }
+
+    private final MutableLiveData<InviteFailure> inviteFailure = new MutableLiveData<>();
+
     public UserInviteViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * The latest failed invite request, or null when none is outstanding. It is set before the
+     * failing method's own LiveData receives its null.
+     */
+    public LiveData<InviteFailure> getInviteFailure() {
+        return inviteFailure;
+    }
+
+    private void reportFailure(InviteRequest request, Long errorCode, String message, String technicalMessage) {
+        inviteFailure.setValue(new InviteFailure(request, errorCode, message, technicalMessage));
+    }
+
+    private void clearFailure(InviteRequest request) {
+        InviteFailure current = inviteFailure.getValue();
+        if (current != null && current.getRequest() == request) {
+            inviteFailure.setValue(null);
+        }
+    }
+
+    /**
      * 用户邀请成功列表
      */
     public MutableLiveData<List<AppUserInfoRespVO>> userInviteReport() {
         // Each call creates a new LiveData, so calling this twice starts two requests, and
-        // observers of the first LiveData never see the second result.
+        // observers of the first LiveData never see the second result. The failure LiveData, in
+        // contrast, is shared by all calls.
         MutableLiveData<List<AppUserInfoRespVO>> data = new MutableLiveData<>();
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().userInviteReport(), new XjCloudObserver<List<AppUserInfoRespVO>>() {
             @Override
             public void onSuccess(List<AppUserInfoRespVO> result) {
-                // LiveData.setValue must run on the main thread, so this depends on
-                // UserModel.execute delivering its callbacks there.
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFail(Long errorCode, String message, String technicalMessage) {
-                // Null is the only failure signal here, so observers cannot tell a failed request
-                // from a success that delivered a null list.
+                // LiveData.setValue must run on the main thread, as must every update of the
+                // failure LiveData, so this depends on UserModel.execute delivering its callbacks
+                // there.
+                clearFailure(InviteRequest.INVITE_REPORT);
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFail(Long errorCode, String message, String technicalMessage) {
+                // The failure is posted before the null, so an observer of data can read
+                // getInviteFailure() when the null arrives; a success that delivered a null list
+                // leaves no INVITE_REPORT failure behind.
+                reportFailure(InviteRequest.INVITE_REPORT, errorCode, message, technicalMessage);
                 data.setValue(null);
             }
 
@@ -74,11 +146,13 @@
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().queryInviteCode(inviteId,agentUser), new XjCloudObserver<List<AppUserInfoRespVO>>() {
             @Override
             public void onSuccess(List<AppUserInfoRespVO> result) {
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFail(Long errorCode, String message, String technicalMessage) {
+                clearFailure(InviteRequest.QUERY_INVITE_CODE);
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFail(Long errorCode, String message, String technicalMessage) {
+                reportFailure(InviteRequest.QUERY_INVITE_CODE, errorCode, message, technicalMessage);
                 data.setValue(null);
             }
 
@@ -107,13 +181,15 @@
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().bindInviteCode(bindInviteUserVO), new XjCloudObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                clearFailure(InviteRequest.BIND_INVITE_CODE);
                 data.setValue(result);
             }
 
             @Override
             public void onFail(Long errorCode, String message, String technicalMessage) {
                 // Observers see three states: true or false from the server, or null when the call
-                // failed.
+                // failed, in which case getInviteFailure() already holds the reason.
+                reportFailure(InviteRequest.BIND_INVITE_CODE, errorCode, message, technicalMessage);
                 data.setValue(null);
             }
 
@@ -138,11 +214,13 @@
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().rewardInviteUser(), new XjCloudObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFail(Long errorCode, String message, String technicalMessage) {
+                clearFailure(InviteRequest.REWARD_INVITE_USER);
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFail(Long errorCode, String message, String technicalMessage) {
+                reportFailure(InviteRequest.REWARD_INVITE_USER, errorCode, message, technicalMessage);
                 data.setValue(null);
             }
 
